The home feed can get stuck when the server returns results that have no bid. Appending resumes from the largest stored sort_order, but skipped results at the end of a page leave no trace there. They are requested again, and a full page with no bid at all is requested forever, so nothing below it appears. Scrolling should always move forward through the feed, and one load should get past a few such pages instead of ending empty-handed. The response callback should still receive every response, with follow-up pages reported as appends. Stored ordering must stay the same.

The append branch derives its starting offset from one thing only, `getMaxSortOrder()`, with 0 as the fallback for an empty table. That number describes what is stored, while the request needs to know what has been read. The two agree only as long as the last result of every page ends up in the table, and nothing in this code ensures that.

The mapping drops any result whose `bid` is null and gives the others `startOrder + index + 1`. A gap in the middle of a page is harmless, because a later row on the same page carries a higher number. A gap at the end is different: no row holds those positions, so the maximum falls short of the offset the server has already served. The comment above the request claims that skipped results keep the two in step, and that is wrong for trailing gaps.

The mild case fits the numbers already used in the comment about the result count. Say a refresh with a limit of 20 returns 20 results and the last 3 have no bid. Rows 1 to 17 are stored and the maximum is 17. The next append asks from offset 17 and spends three places of its page on the same three unusable results. That is wasteful, but the feed still advances.

The bad case is a full page with no bid anywhere. Suppose the table ends at 20, the page size is 20, and the results at positions 21 to 40 all lack a bid. The append asks from offset 20, upserts an empty list and leaves the maximum at 20. Any later append computes 20 again and gets the same page. Whatever sits at position 41 and beyond is never reached. Paging probably doesn't even retry on its own, since writing no rows gives the Room source no reason to invalidate.

So the mediator needs to remember how far it has read. I keep that in `readUpTo`, set after each successful write to the request offset plus the raw number of results. In the first example it becomes 20 although the table ends at 17, so the next append starts at 20 and wastes nothing.

A remembered position alone is risky, because the table is shared state. If other code clears it or removes its last row, blindly continuing from memory could leave a hole at the top of the list. I therefore also remember what the maximum was when the position was set, in `storedUpTo`. The append uses `readUpTo` only while the table still ends at that value. Otherwise it does exactly what it does today: continue from the maximum, or from 0 when the table is empty. A new mediator over a table that already holds rows starts with null in `storedUpTo`, so it also takes that path until its first successful load.

I considered storing placeholder rows for results without a bid, or a separate table for the offset. Placeholders would show up in whatever reads the home table, and `HomeEntity` is keyed to a real bid by the way the mapping fills it. A separate table means a schema change for a value that matters only while this feed is being scrolled. Two private fields are enough, and the stored format is untouched.

Remembering the position would fix the repeated request, but an append that stores nothing would probably still leave the list idle until something triggers another load. So a load should go on by itself when a page is full and has no bid at all. In the second example the request at offset 20 finds nothing usable, the next one goes to offset 40, and if those results have bids they are stored as 41 to 60. Both remembered values are then 60. The `sortOrder` formula stays as it is; it only has to use the offset of the page actually being written.

That loop needs a bound. A server that ignored the offset, or a long run of unusable results, would otherwise keep a single load busy indefinitely. I cap it at five requests per load. If all five are full and empty of bids, starting from offset 20, nothing is written but `readUpTo` becomes 120 while the table still ends at 20. The next append then starts at 120, so even this worst case makes progress. A page shorter than the limit also stops the loop, because there is nothing after it.

The callback deserves care. Today it gets one response per load with the load type, before anything is written. I keep that order and pass it every response, since it receives the raw data and I don't know which parts its owner relies on. The follow-up pages go out as `LoadType.APPEND` even during a refresh. They continue the feed, and an owner that resets its state on a refresh would probably do so twice if it saw the refresh type again. The constructor doesn't change, so the pager code that builds this mediator keeps working as it is.

Timing matters for failures. All requests and callbacks finish before the transaction opens, so an exception in any of them still leaves the table unchanged. The two fields are assigned only after the transaction returns, which means a failed load doesn't move the position and a retry covers the same range. The new maximum is read inside the transaction, right after the upsert, so it matches the rows just written. A refresh goes through the same assignment and replaces whatever an earlier scroll had left.

There is one small trade-off. Results skipped at the end of a page are no longer looked at again by the next append, so if one of them gained a bid in the meantime, it appears only after a refresh. Gaps in the middle of a page already behave like that, so the feed becomes more consistent. The comments that describe the starting point as the largest stored sort_order also have to change, as does the claim about staying in step.

Tests should use a fake repository that records offsets and an in-memory database. A refresh of 20 with the last 3 lacking a bid should store 1 to 17 and be followed by a request at 20. An append that meets a full page without bids should request 20 and then 40, store from 41, and give the callback two appends. A refresh whose first page is empty of bids should report a refresh and then an append. I would also pin the cap of five and the fallback: after the last stored row is deleted, the next append should start at the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed from the server for Paging 3 and stores each page in the home table, which
- * the Room PagingSource then displays. Every page request starts at the largest stored sort_order,
- * or at 0 on refresh. The raw response goes to onResponse first. The rows are then written in one
- * transaction, and a refresh clears the table before inserting. Each stored row gets a sortOrder
- * that continues the sequence after that starting point.
+ * the Room PagingSource then displays. A refresh starts at 0, and an append starts after the last
+ * result that was read, even if that result could not be stored. Full pages without any bid are
+ * passed over within the same load. Every raw response goes to onResponse first. The rows are then
+ * written in one transaction, and a refresh clears the table before inserting. Each stored row gets
+ * a sortOrder equal to its position in the feed, counted from 1.
  */
 package altelor.com.androidmain.pages.home.data.room
 
@@ -26,9 +27,22 @@
     private val onResponse: (ApiHomeProfileResponse, LoadType) -> Unit
 ) : RemoteMediator<Int, HomeEntity>() {
 
+    private companion object {
+        // Upper bound on requests in one load while pages without any bid are passed over.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
+    // Feed offset right after the last result that was read, whether it was stored or not.
+    private var readUpTo: Int = 0
+
+    // MAX(sort_order) at the moment readUpTo was set. readUpTo is only trusted while the table
+    // still ends there.
+    private var storedUpTo: Int? = null
+
     /**
-     * Returns Success when a page was stored or no earlier page exists, and Error when any
-     * exception is thrown, whether by the network call, the callback or the database.
+     * Returns Success when the feed was read further, even if no result could be stored, or when no
+     * earlier page exists. Returns Error when any exception is thrown, whether by a network call,
+     * the callback or the database.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, HomeEntity>): MediatorResult {
         return try {
@@ -39,11 +53,12 @@
                 // The feed is only extended downward, so an earlier page is never fetched and the
                 // top is reported as reached at once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                // If the table is empty, MAX(sort_order) is null and the request starts again from
-                // offset 0.
+                // If the end of the table was changed elsewhere, the request continues from
+                // MAX(sort_order), or from offset 0 when the table is empty.
                 LoadType.APPEND -> {
-                    // SAAT SCROLL BAWAH: Lanjutkan dari sort_order terbesar
-                    database.homeDao().getMaxSortOrder() ?: 0
+                    // SAAT SCROLL BAWAH: Lanjutkan dari posisi terakhir yang sudah dibaca
+                    val currentMax = database.homeDao().getMaxSortOrder()
+                    if (currentMax == storedUpTo) readUpTo else currentMax ?: 0
                 }
             }
 
@@ -56,27 +71,40 @@
             val selectorResolved = MainActivity.selectorApi ?: FunctionsAM.getStringPrefOn("selector_api")
             val validatorResolved = MainActivity.validatorApi ?: FunctionsAM.getStringPrefOn("validator_api")
             // 1. Jika REFRESH: Ambil data ke-0.
-            // 2. Jika APPEND: Lanjutkan dari sort_order terbesar dan ambil data berikutnya.
-            val offsetManual = nextStartAt
+            // 2. Jika APPEND: Lanjutkan dari posisi terakhir yang sudah dibaca.
+            var offsetManual = nextStartAt
 
-            // The request offset and sortOrder both come from MAX(sort_order). Skipped results
-            // with no bid still use up their position, so the two stay in step with the server.
-            val response = repo.getBooks(offsetManual, limit, selectorResolved, validatorResolved, lat.orEmpty(), lon.orEmpty())
+            var response = repo.getBooks(offsetManual, limit, selectorResolved, validatorResolved, lat.orEmpty(), lon.orEmpty())
 
             // The callback runs before anything is written, so if it throws, the table is left
             // unchanged and the load fails.
             onResponse(response, loadType)
 
+            // A full page without a single bid stores nothing, so the next page is requested right
+            // away. That page continues the feed, so the callback gets it as an append even during
+            // a refresh.
+            var requests = 1
+            while (
+                requests < MAX_REQUESTS_PER_LOAD &&
+                response.results.size >= limit &&
+                response.results.all { it.bid == null }
+            ) {
+                offsetManual += response.results.size
+                response = repo.getBooks(offsetManual, limit, selectorResolved, validatorResolved, lat.orEmpty(), lon.orEmpty())
+                onResponse(response, LoadType.APPEND)
+                requests++
+            }
+
             // Clearing and inserting in one transaction means the PagingSource never sees the
             // table empty between the two steps.
-            database.withTransaction {
+            val newMax = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.homeDao().clearAll()
                 }
 
-                // Example: if the largest stored sort_order is 20, the result at index 0 gets 21
+                // Example: if the page was requested at offset 20, the result at index 0 gets 21
                 // and the result at index 4 gets 25.
-                val startOrder = nextStartAt
+                val startOrder = offsetManual
                 database.homeDao().upsertAll(
                     response.results.mapIndexedNotNull { index, homeResponse ->
                         val bId = homeResponse.bid ?: return@mapIndexedNotNull null
@@ -106,12 +134,18 @@
                             bar_media = homeResponse.bar_media,
                             loves = homeResponse.loves ?: 0,
                             loved = homeResponse.loved ?: false,
-                            // Lanjutkan urutan setelah sort_order terakhir
+                            // Urutan mengikuti posisi di feed
                             sortOrder = startOrder + index + 1
                         )
                     }
                 )
+                database.homeDao().getMaxSortOrder()
             }
+
+            // The position only moves after a successful write, so a failed load is repeated from
+            // the same offset.
+            storedUpTo = newMax
+            readUpTo = offsetManual + response.results.size
 
             // This compares the raw result count, taken before null-bid items are dropped. With a
             // limit of 20, a response of 20 results that includes 3 without a bid stores 17 rows
